The question dialog builds its three text views and two buttons in a repetitive way. Each view is looked up and filled in separately, and each button gets its own nearly identical click handler: check whether a listener is set, then call it. Any future change to how taps are handled would have to be made twice and kept in step by hand. I want the setup in onCreate collapsed into a shorter, single path. Behaviour must stay exactly as it is today for the two screens that already use the dialog.

Today onCreate sets the content layout, then declares three local TextView variables. Each is found with findViewById and filled with setText from the stored content, sureText and cancleText. After that, two anonymous View.OnClickListener classes are created, one per button. Their bodies are the same shape: test whether the matching listener field is null and, if not, call its single method. The only differences are which field is read and which method is called. That is the duplication I want to remove.

I see two kinds of repetition. The first is "find a TextView by id and give it this text", written three times with three throwaway locals. The second is the null-checked dispatch to the listener, written twice in separate anonymous classes. A private helper, bindText, fixes the first. It takes a view id and a string, finds the TextView, sets the text and returns the view. The content line then becomes one call that ignores the result, and each button line chains setOnClickListener onto the returned view. The locals contentTv, sureBt and cancleBt are no longer needed.

For the click side I use one View.OnClickListener held in a private final field, buttonClickListener, shared by both buttons. It looks at view.getId(). If the id is R.id.ios_dialog_sure, it calls onSureClickedListener when that field is non-null. If the id is R.id.ios_dialog_cancle, it does the same with onCancleClickedListener. Any other id falls through and does nothing. No other view is given this listener, so that branch never runs in practice.

I use an if/else chain rather than a switch on purpose. R.id values are not guaranteed to be compile-time constants in every build setup, and a switch would break wherever they are not. Comparing with == against R.id fields works either way.

I also considered making the dialog class itself implement View.OnClickListener. That would put a public onClick on CustomiosDialog and make the dialog usable as a click listener by anyone who holds it. That is a wider public surface than this cleanup should add, so a private field keeps the change internal.

Timing has to stay the same, because the file's header comment promises that listeners are read at click time. The shared listener is an anonymous inner class in a field initializer. It reads onSureClickedListener and onCancleClickedListener from the enclosing dialog only when onClick runs, just as the old per-button classes did. So a listener set before or after show() is still honoured on the next tap, and the header comment stays true.

I keep the existing comments where they still apply. The comment about a never-set text being null, which leaves the view empty instead of keeping the layout's own text, stays just above the bindText calls. bindText still passes the stored value to setText unchanged, so null still clears the view. The comment about a tap with no listener doing nothing, while the back key still closes the dialog, moves into the shared listener next to the sure branch, where the same null check now lives.

One small ordering difference exists. Before, all three texts were set first and both click listeners attached afterwards. Now each button gets its text and then its listener before the next view is handled. All of this happens inside onCreate before the dialog can be touched, so neither the user nor any caller can observe the difference. The public setters and both listener interfaces keep their names and signatures. The two screens that use the dialog construct it, call setContent, setSureBt, setCancleBt and both listener setters, then call show(), so they compile and behave exactly as before.

Two examples under the current code and the new code. In the first, MineFragment sets content to "确定更换主页背景?", sure to "确认" and cancel to "取消", registers both listeners and shows the dialog. Both versions display those three strings. A tap on the right button calls onSureClicked, and a tap on the left calls onCancleClicked. In the second, a dialog is created with content only, and no button texts or listeners are set. Both versions show the content, leave both button views empty because their text is null, and do nothing on either tap, so the dialog stays open until the back key cancels it.

A test should pin down that dispatch still goes to the right listener. Show the dialog with both listeners set as recording stubs, then perform a click on each button by id. Each tap should reach only its own listener. Setting a listener after show() and clicking should reach the new listener, and clicking with a null listener should not throw. The texts should appear in the content, sure and cancel views, and an unset text should leave its view empty.

@@ -27,6 +27,28 @@
     private OnSureClickedListener onSureClickedListener;
     private OnCancleClickedListener onCancleClickedListener;
 
+    /**
+     * One handler for both buttons: it tells them apart by view id and reads the matching listener
+     * at click time.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.ios_dialog_sure) {
+                // With no listener set, a tap on that button does nothing and the dialog stays
+                // open; the back key still closes it, as dialogs are cancelable by default.
+                if (onSureClickedListener != null) {
+                    onSureClickedListener.onSureClicked();
+                }
+            } else if (id == R.id.ios_dialog_cancle) {
+                if (onCancleClickedListener != null) {
+                    onCancleClickedListener.onCancleClicked();
+                }
+            }
+        }
+    };
+
     public CustomiosDialog(@NonNull Context context) {
         // The look comes from the fixed CustomDialog style; callers cannot pass another theme.
         super(context, R.style.CustomDialog);
@@ -36,32 +58,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_ios_dialog_layout);
-        TextView contentTv = findViewById(R.id.ios_dialog_content);
-        TextView sureBt = findViewById(R.id.ios_dialog_sure);
-        TextView cancleBt = findViewById(R.id.ios_dialog_cancle);
         // A text never set is null, which leaves that view empty rather than keeping the layout's
         // own text.
-        contentTv.setText(content);
-        sureBt.setText(sureText);
-        cancleBt.setText(cancleText);
-        sureBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, a tap on that button does nothing and the dialog stays
-                // open; the back key still closes it, as dialogs are cancelable by default.
-                if (onSureClickedListener != null) {
-                    onSureClickedListener.onSureClicked();
-                }
-            }
-        });
-        cancleBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCancleClickedListener != null) {
-                    onCancleClickedListener.onCancleClicked();
-                }
-            }
-        });
+        bindText(R.id.ios_dialog_content, content);
+        bindText(R.id.ios_dialog_sure, sureText).setOnClickListener(buttonClickListener);
+        bindText(R.id.ios_dialog_cancle, cancleText).setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Finds the text view with the given id in the content layout and shows the given text in it.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     public void setContent(String content) {
